D-pad navigation between scene keys often jumps somewhere the user did not point. A press to the right accepts any key even slightly to the right and takes the closest, so a key almost directly above can win over one straight ahead. Distances are also compared in percent of screen size, which misjudges them on wide or tall screens.

Directional moves should favour keys that really lie in the pressed direction as seen on screen, and penalise sideways offset. Any press that can move focus today must still move it, and keys exactly level with the current one stay excluded.

The weakness sits in findInDirection. It filters the items with a single strict comparison per key code, for example `it.data.x > x` for KEYCODE_DPAD_RIGHT, and passes whatever survives to findNearest. The direction therefore only decides which half of the screen is eligible. After that, the angle between the current key and the candidate plays no part, and plain squared distance decides alone.

That goes wrong in a simple layout. Take focus at (50,50), with one key at (52,20) and another at (85,50), and press right. Both pass the filter, because 52 and 85 are both greater than 50. The squared distances are 4 + 900 = 904 and 1225, so the present code moves to (52,20). The user presses right and the selection goes almost straight up, while a key in the same row is ignored.

The second cause is the unit. The positions are percentages of the screen size, as the file header says of the scene entries, and the present comparison treats one percent of width and one percent of height as equal lengths. On a screen of 2000 by 1000 pixels, one percent is 20 pixels across but only 10 pixels down. Vertical gaps then count for twice what the user sees, relative to horizontal ones.

Any notion of angle depends on fixing that. If I test for a 45 degree sector in raw percentages, the sector is skewed on every screen that is not square. So I want the height-to-width ratio available in the holder, and I apply it to the vertical offset before judging direction or cost. Only the ratio matters, because all candidates are compared with each other and a common factor changes nothing.

Both loadScene and loadDynamicKey already receive screenSize, so no caller has to supply anything new. I record the ratio in loadScene right after the state is cleared, and in loadDynamicKey once the null checks have passed. The latest load wins, which is sensible because it carries the most recent size. If either dimension is zero or negative I use 1, which gives the percentage comparison that exists today and avoids a division by zero.

For the choice itself I split each offset into two parts: the distance along the pressed direction and the absolute distance across it. A candidate counts as aligned when the across part is no larger than the along part, which is a 45 degree limit on either side, boundary included. An aligned candidate always beats one that is not aligned. Within the same group, the lower cost wins.

The cost is the squared along distance plus the square of the doubled across distance. Alignment alone is not enough, because a diagonal key just inside the sector can still be nearer than a key straight ahead. On the 2000 by 1000 screen, from (50,50) pressing right, a key at (60,68) has an along distance of 10 and an across distance of 9. Its plain squared distance of 181 would beat the 400 of a key at (70,50). With the across part doubled it costs 100 + 324 = 424, so the key in the same row wins.

A weighted cost without the sector is the simpler alternative, but it leaves a gap. A very close key that is mostly sideways can still have a small total, and raising the weight until that stops would start to favour distant keys too strongly. The opposite alternative, rejecting everything outside the sector, is worse: it could leave a sparse layout with keys that no press reaches. Ranking the two groups instead of filtering gives the preference without taking any move away.

That fallback matters for compatibility. If (52,20) is the only other key, pressing right moves to it today and still does, because an unaligned match is accepted when nothing better exists. The set of eligible items stays the same: strictly in the pressed direction and within the search limit. The caller, which passes event.keyCode to nextFocus, should therefore see a move in the same situations as before, only with a better target.

The search limit needs care. Since I no longer go through findNearest for directional moves, I have to apply SearchRadius.maxDistanceSquared() myself. findNearest probably compares it with an unscaled squared distance in percent, so I test it against the raw dx and dy before any scaling. Applying it to the scaled cost would silently change which keys are in reach. I leave findNearest alone, because the refocus after a removed dynamic key has no direction and is a separate question.

Now the first example under the new rules, on the same 2000 by 1000 screen. The ratio is 0.5, so the key at (52,20) has an along distance of 2 and an across distance of 15, and it is not aligned. The key at (85,50) has 35 and 0, so it is aligned and costs 1225. The aligned key wins although its cost is higher than the other key's 4 + 900 = 904, and focus moves along the row as the user intends.

A second example shows why the ratio is necessary. From (50,50) pressing down, consider (60,65) and (50,80). The present squared distances are 325 and 900, so the first is chosen. On screen that key is 200 pixels sideways and only 150 pixels down. With the ratio its along distance is 7.5 against an across distance of 10, so it falls outside the sector, and the key directly below is chosen. Without the ratio it would count as aligned, with a cost of 225 + 400 = 625, and it would still beat 900.

A few edge cases follow from the comparisons. An item level with the current one on the pressed axis has an along distance of zero and is rejected, and so is the current item itself, as with the strict filter today. Key codes other than the four directions match nothing. When two candidates have the same alignment and the same cost, the one iterated first stays, because a later one must be strictly better. The file header describes nextFocus as picking the nearest item, which stops being accurate, so its wording has to follow the new rule.

Tests should load a scene with a known screenSize and check getFocus after nextFocus. I want the row example and the downward example pinned at 2000 by 1000, plus the (60,68) against (70,50) case for the sideways weight. One test should keep (52,20) as the only other key and confirm that the move still happens and returns true. Another should use a key in the same column and confirm that pressing right does not reach it. A portrait size is worth adding, because there the ratio is above 1 and vertical offsets gain weight instead of losing it.

@@ -2,10 +2,11 @@
  * Builds selectable key views for a scene and moves a selection between them with D-pad key codes.
  * loadScene clears the layout and all state, creates one key view per scene entry positioned by
  * percent of screen size, and selects the entry named as the start. loadDynamicKey adds further
- * keys into the same name map, and clearDynamicKey removes them again. nextFocus picks the nearest
- * item lying strictly in the pressed direction and moves isSelected from the old view to the new
- * one. When a focused dynamic key is removed, its point is kept and the nearest remaining item is
- * focused on the next load or clear.
+ * keys into the same name map, and clearDynamicKey removes them again. nextFocus considers items
+ * lying strictly in the pressed direction, prefers those within 45 degrees of it as seen on screen,
+ * ranks them by distance with sideways offset counted double, and moves isSelected from the old
+ * view to the new one. When a focused dynamic key is removed, its point is kept and the nearest
+ * remaining item is focused on the next load or clear.
  */
 package com.quavino.gaming.core.input.mobile.virtual.rs_next
 
@@ -21,6 +22,7 @@
 import com.zy16163.cloudphone.core.AssetCommand
 import com.zy16163.cloudphone.core.Logger2
 import com.zy16163.cloudphone.core.SearchRadius
+import kotlin.math.abs
 
 /**
  * 场景焦点状态叠加器
@@ -42,6 +44,41 @@
      * remove.
      */
     private var dynamicKeys = HashSet<AssetCommand.DynamicKey>()
+
+    /**
+     * Length of one percent of screen height, measured in percents of screen width. Key positions
+     * are percentages, so vertical offsets are multiplied by this before angles are judged.
+     */
+    private var verticalScale = 1f
+
+    private companion object {
+        /** How much more an offset across the pressed direction costs than one along it. */
+        private const val ACROSS_WEIGHT = 2f
+    }
+
+    /**
+     * A key lying in the pressed direction. Aligned keys always win over the others, and within
+     * the same group the lower cost wins.
+     */
+    private class DirectionMatch(
+        val item: SceneSearchItem,
+        val aligned: Boolean,
+        val cost: Float
+    ) {
+        fun isBetterThan(other: DirectionMatch?): Boolean {
+            if (other == null) return true
+            if (aligned != other.aligned) return aligned
+            return cost < other.cost
+        }
+    }
+
+    private fun updateVerticalScale(screenSize: Point) {
+        verticalScale = if (screenSize.x > 0 && screenSize.y > 0) {
+            screenSize.y.toFloat() / screenSize.x
+        } else {
+            1f
+        }
+    }
 
     /**
      * 搜索当前场景中所有的可用点位, 并在目标位置寻址, 寻找符合条件且最近的UI元素
@@ -81,21 +118,48 @@
         items: Collection<SceneSearchItem>
     ): SceneSearchItem? {
         if (item == null) return null
-        val x = item.data.x
-        val y = item.data.y
-        // Comparisons are strict, so items on the same row or column are excluded, and key codes
-        // other than the four directions match nothing. Example: from (50,50) pressing right,
-        // (90,55) with distance² 1625 beats (60,90) with 1700.
-        val candidates = items.filter {
-            when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_DOWN -> it.data.y > y
-                KeyEvent.KEYCODE_DPAD_UP -> it.data.y < y
-                KeyEvent.KEYCODE_DPAD_LEFT -> it.data.x < x
-                KeyEvent.KEYCODE_DPAD_RIGHT -> it.data.x > x
-                else -> false
-            }
-        }
-        return findNearest(x, y, candidates)
+        val maxDist = SearchRadius.maxDistanceSquared()
+        var best: DirectionMatch? = null
+        for (candidate in items) {
+            val dx = candidate.data.x - item.data.x
+            val dy = candidate.data.y - item.data.y
+            // The search limit applies to the unscaled percent distance.
+            if (dx * dx + dy * dy >= maxDist) continue
+            val match = matchDirection(keyCode, candidate, dx, dy * verticalScale) ?: continue
+            // On a tie the first item iterated wins.
+            if (match.isBetterThan(best)) best = match
+        }
+        return best?.item
+    }
+
+    /**
+     * 计算候选节点相对按键方向的匹配程度, 不在该方向上时返回null
+     * @param dx 水平偏移
+     * @param dy 垂直偏移, 已按屏幕比例换算
+     */
+    private fun matchDirection(
+        keyCode: Int,
+        candidate: SceneSearchItem,
+        dx: Float,
+        dy: Float
+    ): DirectionMatch? {
+        val along = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> dy
+            KeyEvent.KEYCODE_DPAD_UP -> -dy
+            KeyEvent.KEYCODE_DPAD_LEFT -> -dx
+            KeyEvent.KEYCODE_DPAD_RIGHT -> dx
+            else -> return null
+        }
+        // Items level with the current one on the pressed axis are excluded, itself included.
+        if (along <= 0f) return null
+        val across = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP -> abs(dx)
+            else -> abs(dy)
+        }
+        // Example: pressing right on a 2000x1000 screen from (50,50), (85,50) is aligned and beats
+        // the closer (52,20), which lies 2 along and 15 across.
+        val weighted = across * ACROSS_WEIGHT
+        return DirectionMatch(candidate, across <= along, along * along + weighted * weighted)
     }
 
     private fun applyPendingFocus() {
@@ -152,6 +216,7 @@
 
     fun loadDynamicKey(layout: FrameLayout?, screenSize: Point, dynamicKeyList: ArrayList<AssetCommand.DynamicKey>?) {
         if (dynamicKeyList == null || layout == null) return
+        this.updateVerticalScale(screenSize)
         val factory = MobileInputHandlerImpl.getDelegate(layout) ?: return
         dynamicKeyList.forEach {
             if (!dynamicKeys.contains(it)) {
@@ -186,6 +251,7 @@
 
     fun loadScene(layout: FrameLayout?, screenSize: Point, scene: SceneConfig) {
         this.cleanScene(layout)
+        this.updateVerticalScale(screenSize)
         Logger2.logArgs("RsDragV3", "loadScene", scene.data, scene.scene, layout)
         // Returns with empty state when the scene has no data, there is no layout or there is no
         // delegate.
